The class that toggles a vehicle's garage save or price drop subscription is harder to follow than its job warrants. Its two constructors repeat the same setup, nothing shows that an instance's options are fixed once it is built, and the choice of which update to send is spread over nested branches that each start the update themselves. Please simplify this so the setup lives in one place and the toggle decision can be read separately from the sending. Callers must notice nothing: same constructors, same action for the same cached state, same handling of a missing activity or vehicle.

This class has two small jobs: remember the options it is constructed with, and decide which of four update actions a tap should send. Both are written in a way that hides how simple they are. Each constructor calls setResources for the activity, vehicle, listener and source, then assigns isSso itself, and the longer one also assigns isPriceDropMode. So the setup is split between a shared method and two constructor bodies, and a new option would need thought in all three.

The split has a second cost. Because setResources is an ordinary method and not a constructor, the compiler will not let it assign final fields. The fields are therefore all mutable, although they only carry what the constructor is given. For an object whose toggle direction depends on isPriceDropMode, I want it to be plain that the mode cannot change between construction and the tap. The shorter constructor also leaves isPriceDropMode to the language default, which is correct, but only its comment says so.

The toggle has the same kind of problem. Inside the null guard there is an outer branch on isPriceDropMode, and in each arm an inner branch on the RAM cache, and each of the four leaves calls startUpdateVehicleAsyncTask with a different constant. The four calls differ only in the argument. What the code really does is compute one UpdateAction and send it, and the nesting makes a reader check all four leaves to be sure of that. The remark about a stale cache sending the opposite action also sits in the price drop arm only, while the garage arm reads isSavedVehicle from the same cache and has the same property.

For construction, I let the five-argument constructor delegate to the six-argument one with false for the mode, and let the longer one assign all six fields directly. That makes setResources unnecessary and lets every field be final. Keeping setResources and passing it the two flags as well would also remove the repetition, but it would still rule out final fields, so delegation is the better fit. Both public signatures stay as they are, which matters because callers use both: the landing page and garage tab tests pass five arguments, while the ad detail fragment and the Carfax screens pass six. I keep isSso stored exactly as it is, since whether it should matter more is a separate question.

For the toggle, I move the decision into a private getToggleAction that returns the action, and saveToOrRemoveFromGarage passes its result to startUpdateVehicleAsyncTask once. I considered keeping the choice inline with a local variable, but that would leave the nested branches in the middle of the null handling, which is what makes the method long. Turning the conditions around so that the positive cache answer comes first also lets me drop the negations. The stale-cache remark moves to the new method's comment and is worded to cover both modes.

Two concrete inputs show that the mapping is unchanged. Take a vehicle in price drop mode for which isPdnEnabledForSavedVehicle returns true. Today priceDropAlreadySubscribed is true, the negated test fails, and the else arm sends PriceDropUnsubscribe. With the new method the condition is true and it returns PriceDropUnsubscribe, which is then sent. Now take a vehicle given to the five-argument constructor for which isSavedVehicle returns false. Today isPriceDropMode is false by default, the negated test holds, and MyGarageSave goes out. Afterwards the mode is false because the delegating call says so, the condition is false, and MyGarageSave is returned and sent. The other two combinations give PriceDropSubscribe and MyGarageRemove in both forms.

The null case needs some care, because the decision now has a method of its own. I keep the guard where it is and call getToggleAction only inside it, so with a null activity or vehicle the cache is not consulted and nothing is sent; the else arm still logs through TMGLog with the same text. A null listener is not part of that guard, and the five-argument constructor passes it on untouched, so a caller giving null there gets what it gets now. The order is kept too: the cache is read first and the update started afterwards. Only one of the two cache questions is asked per tap, as today.

I leave startUpdateVehicleAsyncTask public and unchanged. AddNoteActivity calls it directly with an action of its own choosing, so it has to remain usable without going through the toggle. That is also why I do not fold the decision into it: it sends whatever it is told, and the choosing belongs on the other side of that call. Nothing outside the class should need to change.

A test should pin down the four-way mapping: each mode combined with each cache answer, checking the single action that is sent. It should also confirm that the five-argument constructor ends up in garage mode, since that is now stated by an explicit false, and that a null vehicle sends nothing. The existing tests that call saveToOrRemoveFromGarage through the shorter constructor probably cover part of the garage side already, but the price drop pairs deserve cases of their own, because swapping the two results of a conditional expression is the easiest mistake to make here.

@@ -16,34 +16,29 @@
     /**
      * Wraps UpdateVehicleController with the SSO and price-drop options chosen at construction.
      */
-    private ATVehicle vehicle;// data
-    private Activity activity;//context
-    private UpdateVehicleController.Listener listener;//let the user know when saving is finished
-    private String source;
-    private boolean isSso;
+    private final ATVehicle vehicle;// data
+    private final Activity activity;//context
+    private final UpdateVehicleController.Listener listener;//let the user know when saving is finished
+    private final String source;
+    private final boolean isSso;
 
-    private boolean isPriceDropMode;
+    private final boolean isPriceDropMode;
 
 
     /**
      * Leaves price-drop mode off, so saveToOrRemoveFromGarage toggles the garage save.
      */
     public SSOUpdateVehicleController(Activity activity, ATVehicle vehicle, UpdateVehicleController.Listener listener, String source, boolean isSso){
-        setResources(activity, vehicle, listener, source);
-        this.isSso = isSso;
+        this(activity, vehicle, listener, source, isSso, false);
     }
 
     public SSOUpdateVehicleController(Activity activity, ATVehicle vehicle, UpdateVehicleController.Listener listener, String source, boolean isSso, boolean isPriceDropMode){
-        setResources(activity, vehicle, listener, source);
-        this.isSso = isSso;
-        this.isPriceDropMode = isPriceDropMode;
-    }
-
-    private void setResources(Activity activity, ATVehicle vehicle, UpdateVehicleController.Listener listener, String source){
         this.activity = activity;
         this.vehicle = vehicle;
         this.listener = listener;
         this.source = source;
+        this.isSso = isSso;
+        this.isPriceDropMode = isPriceDropMode;
     }
 
     /**
@@ -54,28 +49,26 @@
         // With a null activity or vehicle, nothing is sent; the failure is only logged, and
         // crashes in dev builds.
         if(activity != null && vehicle != null){
-            if(isPriceDropMode){
-                // The toggle direction comes from the RAM cache, so a stale cache sends the
-                // opposite action.
-                boolean priceDropAlreadySubscribed = SavedVehicleRamCache.isPdnEnabledForSavedVehicle(vehicle);
-                if (!priceDropAlreadySubscribed) {
-                    startUpdateVehicleAsyncTask(UpdateVehicleController.UpdateAction.PriceDropSubscribe);
-                } else {
-                    startUpdateVehicleAsyncTask(UpdateVehicleController.UpdateAction.PriceDropUnsubscribe);
-                }
-            }
-            else {
-                if (!SavedVehicleRamCache.isSavedVehicle(vehicle)) {
-                    startUpdateVehicleAsyncTask(UpdateVehicleController.UpdateAction.MyGarageSave);
-                } else {
-                    startUpdateVehicleAsyncTask(UpdateVehicleController.UpdateAction.MyGarageRemove);
-                }
-            }
-
+            startUpdateVehicleAsyncTask(getToggleAction());
         }
         else{
             TMGLog.eLogErrorAndCrashInDev("at_data","saveToOrRemoveFromGarage null paremeter", true);
         }
+    }
+
+    /**
+     * Picks the action that reverses the vehicle's state in the RAM cache, so a stale cache
+     * sends the opposite action, both for price drop and for the garage.
+     */
+    private UpdateVehicleController.UpdateAction getToggleAction(){
+        if(isPriceDropMode){
+            return SavedVehicleRamCache.isPdnEnabledForSavedVehicle(vehicle)
+                    ? UpdateVehicleController.UpdateAction.PriceDropUnsubscribe
+                    : UpdateVehicleController.UpdateAction.PriceDropSubscribe;
+        }
+        return SavedVehicleRamCache.isSavedVehicle(vehicle)
+                ? UpdateVehicleController.UpdateAction.MyGarageRemove
+                : UpdateVehicleController.UpdateAction.MyGarageSave;
     }
 
     /**
